The zoom rocker keeps its own copy of the zoom value and only sometimes takes it from ZOOM_VALUE again. If something else changes the zoom while the rocker is on screen, the next step starts from the old copy and the zoom jumps back. Swapping between rocker and slider without animation, or binding while an overlay element hides the rocker, also leaves the copy and the edge state stale. Every step, every reveal, every swap and every expanded-shortcut change should start from the current setting, without losing the fractional progress of small steps.

The controller holds the zoom as a float in zoomValue, while the rest of the camera works with the integer ZOOM_VALUE setting. These two are meant to describe the same thing, but in the present lines they are joined only at certain moments. changeZoomBy computes the next zoom from this.zoomValue and then compares the integer part with the setting purely to decide whether a write is needed. It never asks whether the setting has moved since the float was last filled.

That comparison is what turns a stale copy into a visible fault. Suppose zoomValue is 1000 and the setting is moved to 3000 by something other than the rocker. A step up calls percentScaled with 1000 as its base and probably lands a little above it, say near 1005. The integer part differs from 3000, so the controller writes roughly 1005 into ZOOM_VALUE. The user asks for slightly more zoom and gets a large jump out. Under the new lines changeZoomBy first notices that the setting is 3000, takes that as zoomValue, and steps from there to something slightly above 3000.

The edge flags suffer in the same way. Take a range of 1000 to 10000, a held value of 9000 and a setting moved to 10000 elsewhere. A step up with limitDirty set looks at atMaxZoomEdge, which still reflects 9000, so the limit check does not fire, and then changeZoomBy writes something near 9045. With the new lines stepZoom syncs before reading the flag, finds the value at the maximum, reports the limit, and changeZoomBy clamps back to 10000 without writing anything.

The places that do reload today are uneven. setRockerVisible reloads only when the slider is being shown with animation, and the comment there admits that the non-animated path does not refresh. The path that hides the slider returns without any refresh, and so does the case where the slider is already visible at full alpha. bindZoomRocker sends the setting to updateFocalLengthText but leaves zoomValue alone, so the text and the value used for stepping can disagree until something else reloads it. updateZoomRockerVisibility does reload, but only when activeKeys is empty.

My first thought is simply to reload the setting at the top of changeZoomBy. That is wrong, because the setting is an integer and the float carries fractions between calls. If a small step takes the value from 1000 to 1000.4, the integer part is unchanged, nothing is written, and an unconditional reload puts the value back to 1000. Slow steps at low zoom can then fail to accumulate at all. So a step needs a conditional sync, while the visibility paths can keep the full reload they do already.

The obvious condition is to reload when the setting differs from (int) zoomValue. That is nearly enough, but it assumes that getEffectiveValue gives back exactly what setSettingValue was handed. If the settings layer rounds or limits a value, which the word effective hints at and which I have not confirmed, every step sees a difference and throws away its own progress. I therefore remember the setting as the controller last read it, in lastSeenZoomSetting, and reload only when the setting has moved since then and also differs from the held integer value. After its own write the controller reads the setting again, so a rounded result counts as already seen.

The second half of that condition is useful too. If a write reaches observers synchronously and one of them calls back into the controller before lastSeenZoomSetting is refreshed, the setting already equals the integer part of zoomValue and no reload happens. The fraction survives that as well. A controller that has never loaded anything starts with both numbers at 0, so a real setting such as 1000 triggers a load on the first sync.

I considered registering an observer for ZOOM_VALUE so that the copy follows every change at once. That would be the most immediate answer, but these lines only read and write the setting, and I do not want to guess at a registration call or at its threading. Syncing at the moments when the value is used or revealed fixes the jump with what is already here. The limit is that text already on screen can lag behind an outside change until the next step, reveal, swap or shortcut event.

For the reveal, showZoomRocker now syncs before it sets attached. The text and flags are settled first, and the updateSliderIndicators call that follows works from the current edge state. For the expanded shortcut, onStateChanged syncs after starting the toggle button movement, since a zoom shortcut is a likely place for the zoom to change outside the rocker. Both use the conditional form, so an event with no zoom change leaves the fraction alone.

setRockerVisible needs more than an extra call, because its slider part leaves through several early returns. I split that part into hideSlider and showSlider and let setRockerVisible finish with one reload whichever way the swap goes. The checks inside remain as they are: hiding acts only on a visible slider, the animated hide still cancels the touch and clears the handler, and showing is skipped when the slider is visible at full alpha. The reload runs after those, which matches where the animated path places it now.

The present refresh reaches the controller through zoomRockerView.presenter and a cast, then calls methods on the result. That presenter is probably this same object, and I call reloadZoomValue on this directly, which is simpler to follow. It is worth checking that the view is never given a different presenter from the controller that drives it. reloadZoomValue keeps the same sequence as the old lines: value, text, edge flags, indicators.

The sync calls updateLimitFlags even when the setting has not moved. I know that one caller assigns zoomMax and zoomMin directly on the controller, so the range can change without any method here noticing. Recomputing the flags before a step means the comparison that decides on the limit haptic starts from the current range. changeZoomBy still reports a limit only on the move from no edge to some edge, and the clamp keeps its order, testing the maximum first and the minimum only otherwise.

There are small consequences to accept. Each changeZoomBy call reads the setting once more than before, or twice more when the sync reloads, and a write is followed by one further read. Every rocker and slider swap in video mode now redraws the text and drops the fraction, including swaps that used to leave both alone; the animated show already did this, and a swap is not in the middle of a fine step. A value outside the range loads as it is and is clamped by the next step, so the sync itself never writes to the setting.

Tests should pin down the jump first: hold 1000, move the setting to 3000, step up, and expect a write above 3000. A second case should make steps too small to change the integer part and check that they eventually do change it, once with a settings fake that returns what it is given and once with one that rounds. Others should cover the limit check after an outside move to the maximum, a non-animated swap in each direction, and binding while an element is in activeKeys, each expecting zoomValue to equal the setting afterwards.

@@ -6,7 +6,8 @@
  * Hardware zoom keys start a continuous zoom on the slider, and stepZoom/changeZoomBy move the
  * zoom value within the range given to setZoomRange. After each change the shown text (a focal
  * length or a zoom ratio), the edge flags, the dimmed limit indicators and edge haptics are
- * updated.
+ * updated. The setting can also be changed from outside, so the held zoom value is brought back in
+ * line with it before each step and whenever the rocker is bound, revealed or swapped.
  */
 package app.zoom.listeners;
 
@@ -91,6 +92,11 @@
     public int zoomMin;
     public float zoomValue;
     /**
+     * The ZOOM_VALUE setting as this controller last read it. syncZoomValue compares against it to
+     * tell a change made elsewhere from the fraction that zoomValue carries on top of the setting.
+     */
+    private int lastSeenZoomSetting;
+    /**
      * Holds the key code of the key that started or last redirected the key zoom, or 0 when none;
      * endKeyZoom ends only on release of this key.
      */
@@ -152,7 +158,8 @@
     /**
      * A true value shows the rocker: the rocker-mode button and minimized=true, with the slider
      * hidden; false shows the slider instead. Only acts in video mode, and the visibility event
-     * carries the inverse value.
+     * carries the inverse value. Every swap ends by reloading the zoom value from the setting,
+     * animated or not.
      */
     public final void setRockerVisible(boolean visible, boolean animate) {
         if (!this.videoMode) {
@@ -173,37 +180,49 @@
             zoomRockerView.binding.sliderModeButton.setVisibility(visible ? 4 : 0);
         }
         if (visible) {
-            if (zoomRockerView.binding.slider.getVisibility() == 0) {
-                if (animate) {
-                    ZoomRockerSlider zoomRockerSlider = zoomRockerView.binding.slider;
-                    com.samsung.android.sdk.scs.ai.core.a_2.applyLinearInterpolator(zoomRockerSlider.animate().alpha(0.0f).setDuration(100L)).withEndAction(new ExtraIntegerConsumer(zoomRockerSlider, 3));
-                    // Any touch in progress on the slider is cancelled and its pending handler
-                    // messages dropped, so a fading slider can no longer change the zoom.
-                    zoomRockerSlider.cancelTouch();
-                    zoomRockerSlider.handler.removeCallbacksAndMessages(null);
-                    return;
-                }
-                zoomRockerView.binding.slider.setAlpha(0.0f);
-                zoomRockerView.binding.slider.setVisibility(4);
-            }
-            return;
-        }
-        // Showing the slider is skipped when it is already visible at full alpha.
-        if (zoomRockerView.binding.slider.getVisibility() != 0 || !CameraUtil.isFloatEqual(zoomRockerView.binding.slider.getAlpha(), 1.0f)) {
-            if (animate) {
-                zoomRockerView.binding.slider.showWithAnimation();
-                ZoomRockerController zoomRockerController = (ZoomRockerController) zoomRockerView.presenter;
-                // The zoom value is reloaded from the setting before refreshing text and edge
-                // flags, because the zoom may have changed while the slider was hidden; the
-                // non-animated path below does not refresh.
-                zoomRockerController.updateFocalLengthText((int) (zoomRockerController.zoomValue = ((app.camera.settings2.CameraSettings) zoomRockerController.settings).getEffectiveValue(SettingKey.ZOOM_VALUE)));
-                zoomRockerController.updateLimitFlags();
-                zoomRockerController.updateSliderIndicators();
-                return;
-            }
-            zoomRockerView.binding.slider.setAlpha(1.0f);
-            zoomRockerView.binding.slider.setVisibility(0);
-        }
+            hideSlider(zoomRockerView.binding.slider, animate);
+        } else {
+            showSlider(zoomRockerView.binding.slider, animate);
+        }
+        // The zoom may have changed while the control now coming up was hidden, so the value, the
+        // text and the edge flags are refreshed whichever way the swap goes.
+        reloadZoomValue();
+    }
+
+    /**
+     * Fades the slider out over 100 ms, or hides it at once when not animating. Does nothing when
+     * the slider is not visible.
+     */
+    private void hideSlider(ZoomRockerSlider slider, boolean animate) {
+        if (slider.getVisibility() != 0) {
+            return;
+        }
+        if (!animate) {
+            slider.setAlpha(0.0f);
+            slider.setVisibility(4);
+            return;
+        }
+        com.samsung.android.sdk.scs.ai.core.a_2.applyLinearInterpolator(slider.animate().alpha(0.0f).setDuration(100L)).withEndAction(new ExtraIntegerConsumer(slider, 3));
+        // Any touch in progress on the slider is cancelled and its pending handler messages
+        // dropped, so a fading slider can no longer change the zoom.
+        slider.cancelTouch();
+        slider.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the slider, with its own animation or at once. Skipped when the slider is already
+     * visible at full alpha.
+     */
+    private void showSlider(ZoomRockerSlider slider, boolean animate) {
+        if (slider.getVisibility() == 0 && CameraUtil.isFloatEqual(slider.getAlpha(), 1.0f)) {
+            return;
+        }
+        if (animate) {
+            slider.showWithAnimation();
+            return;
+        }
+        slider.setAlpha(1.0f);
+        slider.setVisibility(0);
     }
 
     /**
@@ -241,6 +260,8 @@
                 // resource while shown and back to 0 when hidden.
                 int translationX = zoomRockerView.getContext().getResources().getDimensionPixelSize(R.dimen.zoom_rocker_toggle_button_translation_x);
                 zoomRockerView.binding.toggleButton.animate().withLayer().translationX(z ? translationX : 0.0f).setDuration(200L).setInterpolator(new PresetPathInterpolator(9));
+                // The shortcut can pick a zoom of its own while the rocker stays on screen.
+                syncZoomValue();
             }
         }
     }
@@ -354,6 +375,9 @@
     public final void stepZoom(boolean up) {
         if (this.limitDirty) {
             this.limitDirty = false;
+            // The edge flags read below must describe the current setting, not the zoom as it was
+            // after the previous step.
+            syncZoomValue();
             // changeZoomBy fires the haptic only when an edge is first reached, so a step pushing
             // against an edge that is already reached would otherwise stay silent.
             if (up ? this.atMaxZoomEdge : this.atMinZoomEdge) {
@@ -369,6 +393,8 @@
      * any animated view changes.
      */
     public final void showZoomRocker(boolean animate) {
+        // Synced before attaching, so the indicators and the text come up with the current zoom.
+        syncZoomValue();
         this.attached = true;
         updateSliderIndicators();
         if (this.listener != null) {
@@ -470,7 +496,9 @@
         }
         this.active = true;
         setRockerVisible(((app.camera.settings2.CameraSettings) this.settings).getEffectiveValue(SettingKey.ZOOM_ROCKER_MODE) == 1, false);
-        updateFocalLengthText(((app.camera.settings2.CameraSettings) this.settings).getEffectiveValue(SettingKey.ZOOM_VALUE));
+        // Loaded here as well as on becoming visible, because an overlay element may keep the
+        // rocker hidden after binding.
+        reloadZoomValue();
         this.orientation = this.view.getOrientation();
         int i = ((Camera) this.camera).previewController.getPreviewLayoutRect().bottom;
         int previewHeight = ((Camera) this.camera).getPreviewHeight();
@@ -635,10 +663,7 @@
             zoomRockerView.setAlpha(0.0f);
             zoomRockerView.setVisibility(0);
             zoomRockerView.animate().alpha(zoomRockerView.shownAlpha).setStartDelay(animate ? 200L : 0L).setDuration(200L).setInterpolator(new LinearInterpolator());
-            ZoomRockerController zoomRockerController = (ZoomRockerController) zoomRockerView.presenter;
-            zoomRockerController.updateFocalLengthText((int) (zoomRockerController.zoomValue = ((app.camera.settings2.CameraSettings) zoomRockerController.settings).getEffectiveValue(SettingKey.ZOOM_VALUE)));
-            zoomRockerController.updateLimitFlags();
-            zoomRockerController.updateSliderIndicators();
+            reloadZoomValue();
         } else {
             ((ZoomRockerView) view).hide();
         }
@@ -773,38 +798,85 @@
     }
 
     /**
-     * The new value from percentScaled is clamped to [zoomMin, zoomMax] and kept as a float, so
+     * Steps from the current setting, even when it was changed elsewhere since the last step. The
+     * new value from percentScaled is clamped to [zoomMin, zoomMax] and kept as a float, so
      * fractional steps are not lost between calls.
      */
     public final void changeZoomBy(float delta) {
+        syncZoomValue();
+        boolean wasAtEdge = isAtZoomEdge();
+
         float nextZoom = androidx.appcompat.app.g_2.percentScaled(delta, 100.0f, this.zoomValue, 100.0f);
-
-        this.zoomValue = nextZoom;
-        if (nextZoom > (float) this.zoomMax) {
-            this.zoomValue = (float) this.zoomMax;
-        } else {
-            if (nextZoom < (float) this.zoomMin) {
-                this.zoomValue = (float) this.zoomMin;
-            }
-        }
-
-        app.camera.settings2.CameraSettings settings = (app.camera.settings2.CameraSettings) this.settings;
-        // The setting and text are written only when the integer part of the zoom changes, which
-        // avoids redundant setting writes.
-        if (((int) this.zoomValue) != settings.getEffectiveValue(SettingKey.ZOOM_VALUE)) {
-            settings.setSettingValue(SettingKey.ZOOM_VALUE, (int) this.zoomValue);
-            updateFocalLengthText((int) this.zoomValue);
-        }
+        this.zoomValue = clampToZoomRange(nextZoom);
+        storeZoomValue();
 
         // The haptic fires only on the move from no edge to some edge, not on every call made
         // while resting at an edge.
-        boolean z = (this.atMinZoomEdge || this.atMaxZoomEdge);
         updateLimitFlags();
-        boolean z2 = (this.atMinZoomEdge || this.atMaxZoomEdge);
-        if (!z && z2) {
+        if (!wasAtEdge && isAtZoomEdge()) {
             notifyZoomLimit();
         }
-
+    }
+
+    private int readZoomSetting() {
+        return ((app.camera.settings2.CameraSettings) this.settings).getEffectiveValue(SettingKey.ZOOM_VALUE);
+    }
+
+    /**
+     * Takes the zoom value from the setting unconditionally, dropping any fraction held on top of
+     * it, and refreshes the text, the edge flags and the indicators.
+     */
+    private void reloadZoomValue() {
+        this.lastSeenZoomSetting = readZoomSetting();
+        this.zoomValue = this.lastSeenZoomSetting;
+        updateFocalLengthText(this.lastSeenZoomSetting);
+        updateLimitFlags();
+        updateSliderIndicators();
+    }
+
+    /**
+     * Reloads the zoom value only when the setting was changed elsewhere. For example, with 1000.4
+     * held and the setting still at 1000 the fraction is kept, while a setting moved to 3000
+     * replaces the held value.
+     */
+    private void syncZoomValue() {
+        int setting = readZoomSetting();
+        // Comparing with the last seen setting as well as the held value keeps the fraction even
+        // if the settings store adjusts a value written by storeZoomValue.
+        if (setting != this.lastSeenZoomSetting && setting != (int) this.zoomValue) {
+            reloadZoomValue();
+            return;
+        }
+        this.lastSeenZoomSetting = setting;
+        // The range fields may have been changed since the flags were last computed.
+        updateLimitFlags();
+    }
+
+    /**
+     * Writes the setting and text only when the integer part of the zoom differs from the setting,
+     * which avoids redundant setting writes.
+     */
+    private void storeZoomValue() {
+        int newSetting = (int) this.zoomValue;
+        if (newSetting == readZoomSetting()) {
+            return;
+        }
+        ((app.camera.settings2.CameraSettings) this.settings).setSettingValue(SettingKey.ZOOM_VALUE, newSetting);
+        // Read back rather than assumed, so the next sync does not take this write for a change
+        // made elsewhere.
+        this.lastSeenZoomSetting = readZoomSetting();
+        updateFocalLengthText(newSetting);
+    }
+
+    private float clampToZoomRange(float zoom) {
+        if (zoom > (float) this.zoomMax) {
+            return (float) this.zoomMax;
+        }
+        return zoom < (float) this.zoomMin ? (float) this.zoomMin : zoom;
+    }
+
+    private boolean isAtZoomEdge() {
+        return this.atMinZoomEdge || this.atMaxZoomEdge;
     }
 
 }
